Incoming ADM messages can crash the message handler instead of being shown. If the id extra is not a number, for example "abc" or a value too large for an int, `onMessage` throws a `NumberFormatException` and the notification is lost. A message that lacks the ADM checksum extra hits a NullPointerException during verification, which is meant to be log-only. A message with no extras at all fails the same way.

Malformed input should never take down message handling:
- A bad id should fall back to the default notification id, with a warning.
- A missing checksum should be logged and the message still posted.
- A message without any extras should be dropped with a warning.

Today `onMessage` takes the intent's extras and passes them straight to `verifyMD5Checksum`. It then calls `Integer.parseInt` on the id extra inline, inside the call to `VCADMNotificationManager.postPushNotification`. The comment above that call already admits the weakness: the id is read as a string with a default of "1", and a value that is not a number makes parseInt throw. Nothing catches that exception. It leaves `onMessage`, so the message is never posted, even though everything else in it may be fine. The id is only used to pick a notification slot, so losing the whole message over it is the wrong trade.

Two concrete inputs show the current behaviour. An id extra of "12" parses to 12 and the notification is posted under 12. An id extra of "12a" makes `Integer.parseInt` throw `NumberFormatException`. So does "3000000000", which is numeric but outside the int range. Either way, nothing is posted. A value with surrounding whitespace, such as " 12", also throws today, because parseInt does not trim.

The checksum path has a similar gap. `verifyMD5Checksum` reads `adm_message_md5` with `getString`, logs it, and then calls `trim()` on it. If the sender's message has no such extra, `getString` returns null. The log line prints "null", and the `trim()` call throws a NullPointerException. The header comment says a checksum mismatch is only logged and the notification is posted either way. A missing checksum is the most extreme mismatch, so it should be treated the same way, not crash the handler.

Finally, `intent.getExtras()` can return null for an intent that carries no extras. In that case `verifyMD5Checksum` calls `keySet()` on null right away. Such a message carries no payload, no id and no checksum. Posting it would hand a null bundle to `postPushNotification`, which probably reads fields from it, so there is nothing useful to show. Dropping it with a warning is the sensible outcome, and it matches what the other two fixes aim for: the handler survives bad input.

For the id, I move the parsing into a small private static helper next to `onMessage`. It keeps the same `getString(JSON_KEY_ID, DEFAULT_NOTIFICATION_ID)` read, so an absent id still becomes the default exactly as before. It trims the value and parses it. On `NumberFormatException` it logs a warning naming the bad value and returns the parsed default instead. With this, "12" still gives 12, "12a" and "3000000000" give the default id, and " 12" now gives 12. The call site becomes a plain call to the helper, and the comment that promised a throw goes away, since that is no longer true.

I considered catching the exception around the whole `postPushNotification` call instead. That would also swallow failures that come from inside the notification manager, which is not what this handler should decide. It would also still drop the message. A narrow fallback on the id alone keeps the message and does not hide other errors.

I also considered reading the id with `extras.get` and accepting `Number` values. That would change what happens when the id arrives as a non-string extra. Today `getString` hands back the default in that case, and ADM delivers its data as strings anyway. Keeping `getString` preserves that behaviour exactly. The only new results are for string ids that used to throw.

Parsing `DEFAULT_NOTIFICATION_ID` in the fallback assumes the default is itself a valid number. The existing code already relies on that: when the id is absent, today's line parses that same default. So the fallback adds no new assumption.

For the checksum, the fix is a null check right after the ADM value is read and logged. It logs a warning that the message carries no ADM checksum and returns from verification. `onMessage` then goes on to post the notification as it does after a mismatch. The app-side checksum is still computed and logged first, so the existing log lines keep their order and text. The mismatch warning for a checksum that is present and different stays untouched.

The null-extras check goes at the top of `onMessage`, before the application context is fetched and before verification. It logs a warning and returns. Both this check and the helper sit in the same class, so no new imports are needed; `Log`, `Bundle` and the constants are already in use.

The class header comment describes message handling, so I update it. It should now say that a missing checksum is treated like a mismatch, that a message without extras is dropped, and that a non-numeric id falls back to the default. The javadoc of `verifyMD5Checksum` gains a sentence about the missing-checksum case. Nothing public changes: `CLASS_NAME`, `getRegistrationId` and the handler's constructor stay as they are. Existing uses that build the service, query the registration id, or read logs by `CLASS_NAME` are unaffected.

A test should start the service with a message whose id is "abc" and check that it is posted under the default id, with a warning logged under `CLASS_NAME`. It should send a message without `adm_message_md5` and check that posting still happens and the "no ADM checksum" warning appears. It should send an intent with no extras and check that nothing is posted and no exception escapes. A regression case should also pin down that an id of "12" still posts under 12 and that an absent id still uses the default.

@@ -2,7 +2,9 @@
  * Receives ADM callbacks. Registration events update a static cached registration id. Each
  * incoming message has its string extras checksummed and compared with the MD5 that ADM sent, then
  * goes to VCADMNotificationManager to be posted under the id carried in the message. A checksum
- * mismatch is only logged, and the notification is posted either way.
+ * mismatch, or a message that carries no checksum at all, is only logged, and the notification is
+ * posted either way. A message without any extras is dropped with a warning, and an id that is not
+ * a valid int falls back to the default notification id instead of failing the message.
  */
 package com.renralia.vcode.adm;
 
@@ -78,18 +80,38 @@
         Log.i(CLASS_NAME, "received a message");
 
         final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing to verify or show; posting would only fail further down.
+            Log.w(CLASS_NAME, "onMessage message has no extras, dropping it");
+            return;
+        }
         final Context context = this.getApplicationContext();
 
         verifyMD5Checksum(extras);
 
-        // The id extra is read as a string and defaults to "1" when absent; a non-numeric value
-        // makes parseInt throw.
-        VCADMNotificationManager.postPushNotification(context, Integer.parseInt(extras.getString(VCADMConstants.JSON_KEY_ID, VCADMConstants.DEFAULT_NOTIFICATION_ID)), extras);
+        VCADMNotificationManager.postPushNotification(context, parseNotificationId(extras), extras);
+    }
+
+    /**
+     * The id extra is read as a string and defaults to DEFAULT_NOTIFICATION_ID when absent.
+     * Surrounding whitespace is ignored. A value that is not a valid int, such as "abc" or a
+     * number outside the int range, is logged and also falls back to the default instead of
+     * throwing out of onMessage.
+     */
+    private static int parseNotificationId(final Bundle extras) {
+        final String rawId = extras.getString(VCADMConstants.JSON_KEY_ID, VCADMConstants.DEFAULT_NOTIFICATION_ID);
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(CLASS_NAME, "onMessage invalid notification id: " + rawId + ", using default");
+            return Integer.parseInt(VCADMConstants.DEFAULT_NOTIFICATION_ID);
+        }
     }
 
     /**
      * The checksum covers every extra, read as a string, except the checksum itself and the
-     * consolidation key.
+     * consolidation key. A message that carries no checksum is logged like a mismatch and is
+     * not treated as an error.
      */
     private void verifyMD5Checksum(final Bundle newMessage) {
         // Copy all the string extras from newMessage to a new map.
@@ -109,6 +131,13 @@
         String admmd5Checksum = newMessage.getString("adm_message_md5");
         Log.i(CLASS_NAME, "onMessage ADM md5: " + admmd5Checksum);
 
+        if (admmd5Checksum == null) {
+            // Nothing to compare against; the message is still delivered.
+            Log.w(CLASS_NAME, "onMessage message carries no ADM md5 checksum. "
+                    + "Skipping verification");
+            return;
+        }
+
         if (! admmd5Checksum.trim().equals(md5Checksum.trim())) {
             // The message was corrupted during transmission
             Log.w(CLASS_NAME, "onMessage MD5 checksum verification failure. "
